The moment detail page always shows the create time as a full date such as 2023年11月15日 06:13, even for a moment posted minutes ago, so readers must work out its age themselves. For moments less than a day old, show the age instead: 刚刚 under one minute, then N分钟前, then N小时前. Older moments keep the full date. A tap on the time should switch between the age and the full date, so the exact time stays reachable. The age must be current when the user returns to the page, and a slightly slow phone clock should still give 刚刚.

Today the create time has a single form. The binding code builds a `SimpleDateFormat` with the pattern `yyyy年MM月dd日 HH:mm`, turns `updateTime` into a long, and puts the formatted date into `tvCreateTime`. Nothing compares that time with the current clock, so a moment from five minutes ago and one from last year are presented in the same way.

The same lines also do needless work. They first assign the raw `updateTime` string to the label and overwrite it in the next statement. They then pass an already finished string through `MessageFormat.format("{0}", ...)`, which returns the same text. Since this is the code that must change anyway, I can let one function decide the label's text, and the `MessageFormat` import goes away with its only use there.

I want the rule for the age to be separate from the view. A function that takes the moment's time and the current time, both in milliseconds, can answer either an age text or null, where null means that the date should be shown. It belongs in the companion object, because it needs nothing from a fragment instance. I make it `internal`, so that a unit test in the module can call it with fixed numbers instead of the real clock.

`TimeUtils` is already used here for the date, and it probably has a friendly time span helper as well. I prefer not to use that, because its steps and texts would then be decided by the library, and it reads the clock itself. The page needs only three steps, and writing them out keeps the limits and the Chinese texts in plain sight. I keep `TimeUtils.millis2String` with the same pattern for the full date, so the full date reads exactly as it does now.

The limits are one minute, one hour and 24 hours, each exclusive at the top. An age of 59,999 ms gives 刚刚 and 60,000 ms gives 1分钟前. An age of 3,599,999 ms gives 59分钟前 and 3,600,000 ms gives 1小时前. The last age text is 23小时前, at 86,399,999 ms, and from 86,400,000 ms on the full date is shown. Integer division rounds down, so the text never claims that a moment is older than it is.

As an example, take an `updateTime` of "1700000000000" on a phone in UTC+8. The present lines show 2023年11月15日 06:13 whatever the current time is. With a clock reading of 1700000300000, the age is 300,000 ms and the new label is 5分钟前. With a clock reading of 1700093600000, the age is 93,600,000 ms, or 26 hours, so the label is again 2023年11月15日 06:13.

The time probably comes from a server, so a phone whose clock runs slow can see a moment that lies in its own future. If I answered null for every negative age, a moment posted just now would show a full date on such a phone, which is the wrong impression for the newest content. I therefore accept up to one minute of negative age as 刚刚: a difference of -40,000 ms still reads 刚刚. Anything further ahead, such as -120,000 ms, shows the full date, because an age would be meaningless there.

Replacing the date with an age would lose information if the date could not be reached any more. A tap on `tvCreateTime` therefore flips a boolean in the fragment and sets the text again. With the flag set, the full date is shown whatever the age is. For a moment older than a day both states give the same text, so the tap has no visible effect, and I see no need for a special case. The flag is a field of the fragment, so it outlasts a view that is made again for the same fragment. It does not survive the fragment itself being recreated, in which case the page simply starts with the age again, and that is acceptable for a display preference this small.

An age goes stale in a way that a date does not. If the label were set only in `init`, a user who leaves the page at 5分钟前 and comes back forty minutes later would still read 5分钟前. Setting the text again in `onResume` covers that return. I do not add a timer, because a reader who stays on the page for a few minutes loses little, and a timer would need its own start and stop handling.

I keep the call in `init` as well as the one in `onResume`. A fragment inside a pager can have its view bound before it is resumed, and the label should not be blank while the page slides in. The override calls `super.onResume()` first and then relies on `binding` being ready. That should hold, since the view is created before the fragment resumes, but how `KBaseFragment` sets up `binding` is worth a quick check.

Input handling is otherwise unchanged. `updateTime` is still converted with `toLong()`, so a string that is not a number fails just as it does in the present lines, and I do not want to hide that under this feature. `newInstance` keeps its signature and the JSON it writes. The class comment says that everything shown comes from the arguments, which is no longer quite true once the clock plays a part, so I correct it.

A test should pin the age function at its edges: 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus -60,000 ms for 刚刚 and -60,001 ms for null. A UI test, if one is wanted, should bind a recent moment, tap the time once and expect the full date, then tap again and expect the age. It should also check that a moment several days old shows the same date before and after a tap.

@@ -27,20 +27,40 @@
 import com.branerio.aifun.ui.news.NewsViewModel
 import com.branerio.aifun.ui.news.binder.bean.MomentDefaultImg
 import com.branerio.aifun.ui.news.detail.adapter.ImgAdapter
-import java.text.MessageFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.sydetix.business.trade.UserConfigCenter
 import org.sydetix.dao.dialogs.SGChatActivity
 
 /**
- * Fragment over the moment item layout, driven by NewsViewModel; everything it shows comes from
- * its arguments.
+ * Fragment over the moment item layout, driven by NewsViewModel; the moment it shows comes from
+ * its arguments. The create time of a recent moment is shown as its age, which also depends on the
+ * phone's clock; a tap on it switches to the full date and back.
  */
 class MomentDetailDefaultImgFragment :
     KBaseFragment<ItemMomentDefaultBinding, NewsViewModel>() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * The age at [now] of a moment created at [time], both in milliseconds, or null when the
+         * full date should be shown instead: from one day on, or for a time in the future.
+         */
+        internal fun ageText(time: Long, now: Long): String? {
+            val age = now - time
+            return when {
+                // Up to a minute ahead is taken as a slow phone clock and still counts as new.
+                age < -MINUTE_MILLIS -> null
+                age < MINUTE_MILLIS -> "刚刚"
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+                age < DAY_MILLIS -> "${age / HOUR_MILLIS}小时前"
+                else -> null
+            }
+        }
+
         fun newInstance(momentDefaultImg: MomentDefaultImg): MomentDetailDefaultImgFragment {
             val fragment = MomentDetailDefaultImgFragment()
             val bundle = Bundle()
@@ -61,6 +81,12 @@
 
     private val tagAdapter = TagAdapter()
 
+    /**
+     * Switched by a tap on the create time: true shows the full date even for a recent moment.
+     * Kept in the fragment, so a view made again for it shows the same form.
+     */
+    private var showFullTime = false
+
     override fun init() {
         binding.apply {
             group1.visibility = View.GONE
@@ -82,10 +108,12 @@
 
             momentDefaultImg.apply {
                 tvUserName.text = nickName
-                val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-                tvCreateTime.text = updateTime
-                tvCreateTime.text =
-                    MessageFormat.format("{0}", TimeUtils.millis2String(updateTime.toLong(), format))
+                showCreateTime()
+                // For a moment without an age text both forms are the same date.
+                tvCreateTime.setOnClickListener {
+                    showFullTime = !showFullTime
+                    showCreateTime()
+                }
                 tvMomentContent.text = trendsContent
 
                 // An empty key list hides the image list; otherwise "a,b" becomes two image items.
@@ -161,6 +189,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The age may have grown while the page was covered, so it is worked out again.
+        showCreateTime()
+    }
+
+    /**
+     * Sets the create time label: the age for a recent moment, unless the user asked for the full
+     * date, and the full date otherwise.
+     */
+    private fun showCreateTime() {
+        val time = momentDefaultImg.updateTime.toLong()
+        val age = if (showFullTime) null else ageText(time, System.currentTimeMillis())
+        binding.tvCreateTime.text = age ?: fullTimeText(time)
+    }
+
+    private fun fullTimeText(time: Long): String {
+        val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+        return TimeUtils.millis2String(time, format)
+    }
+
     private class TagAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_post_tag) {
         override fun convert(holder: BaseViewHolder, item: String) {
